addPolygon can only draw a solid area. A zone with an excluded part, such as a lake inside a park, has its excluded part painted over, and there is no way to pass that part in. Callers should be able to give a polygon any number of holes that stay unfilled and are outlined like the outer edge when a border is drawn. The outline should also run all the way round every ring, even when the first point is not repeated at the end; today the last side is missing in that case. Existing calls must keep compiling unchanged.

addPolygon takes one list of LatLng2, converts it to longitude-first Point objects and wraps that list in listOf before handing it to Polygon.fromLngLats. The polygon therefore always has exactly one ring, the outer one. GeoJSON polygons accept further rings and treat them as holes, but no parameter carries such rings, so a caller with an excluded area cannot express it.

The border has a related limit. It is built with LineString.fromLngLats from the same point list, in the same order. A LineString draws only the segments between consecutive points, so it returns to the start only if the caller repeats the first point at the end. Nothing in the function checks for that or supplies it. The fill probably looks complete either way, because a renderer closes a ring to fill it, and that makes the missing side of the outline easy to overlook.

Both points concern how rings are prepared, so I want to solve them together. If holes arrived as raw lists, each one would inherit the open outline problem, and a polygon with three holes could show four gaps. I therefore prepare all rings once, in polygonRings, and let the fill and the border consume the same result. Neither can then disagree with the other about where an edge runs.

For the interface, I put a holes parameter at the end of addPolygon with an empty list as its default. Positional and named calls written for the five current parameters still compile. A separate function for polygons with holes would have to repeat the source, layer and border setup, and the two versions would drift apart. Changing coordinates into a list of rings would break every caller, and it would hide which ring is the outer one.

Inside the function, coordinates is currently shadowed by a Point list of the same name, with a comment to warn about it. With several rings that trick gets more confusing, so the converted data gets its own name, rings, and the shadowing goes away. The conversion moves into closedRing, which still calls Point.fromLngLat with lng before lat and appends the first point when the last one differs from it.

Winding needs some care. GeoJSON asks for holes to run in the opposite direction to the outer ring, and a renderer may rely on direction to tell a hole from a second filled area. Callers probably do not think about direction, so I do not want to make it their duty. isClockwise sums a signed value over the consecutive points of a closed ring, and a hole that turns the same way as the outer ring is reversed. The outer ring itself keeps the caller's order. Forcing it counterclockwise would follow the standard more strictly, but it would reorder points for existing polygons without a need in this task.

Take an outer ring passed as longitude and latitude pairs (0,0), (10,0), (10,10), (0,10), with both border arguments set. Under the present code the border line has four points and three segments, so the side from (0,10) back to (0,0) is not drawn. With closedRing the ring has five points, ending in (0,0) again, and the border has all four sides. If the caller already passes the fifth point, closedRing returns the points as they are, and the outline covers the same path as before.

Now add a hole (4,4), (6,4), (6,6), (4,6) to that square. Today there is nowhere to pass it and the fill covers the middle. After the change, the signed sum for the outer ring is -200 and for the closed hole it is -8, so isClockwise is false for both. The hole is therefore reversed to (4,4), (4,6), (6,6), (6,4), (4,4). The polygon then has two rings that run in opposite directions, and the area between 4 and 6 on both axes stays unfilled.

For the border I use MultiLineString instead of LineString. Joining all rings into one line would draw a visible connector from the end of the outer ring to the start of the first hole. A source and layer for each hole would avoid that, but the ids would then need a hole index, and both moving and removing would have to find out how many holes exist. One feature with several lines keeps the existing border source and layer, and one color and width apply to all outlines. With no holes it is a MultiLineString that contains a single line.

Keeping the ids as they are also means that holes bring no new objects into the style. The fill and its holes live in one source, and the outlines live in another. When borderColor or borderWidth is null, the border block is skipped as it is now, but the holes are still cut, because they belong to the fill's geometry.

Degenerate input needs a decision. A closed ring needs at least four positions, so a hole with only two distinct points becomes a three-point ring after closing. It encloses nothing, yet the border would draw it as a stray line. I drop such holes, and the doc comment on addPolygon says so. An empty hole goes the same way. The outer ring is never dropped, and closedRing checks for an empty list before it calls first, so an empty coordinates list does not start throwing in my code.

Some limits stay with the caller. Holes should lie inside the outer ring and should not overlap each other. I document this rather than verify it, since a real check needs polygon intersection code that is out of proportion here. A ring that jumps from longitude 179 to -179 is also computed on plain numbers, so its direction may come out wrong. A polygon written that way probably draws badly already, because its edges span the map the long way round.

The visible change for existing callers is the closed outline. Someone who passes an open ring with a border gets one more side than today. I consider that the correct picture, because the function draws a polygon and not a path. Callers who want an open line should draw one as a line. The comment that describes the outline as the ring's points reused in order has to change, since it would no longer cover the closing point or the holes.

A test should look at the geometry that reaches the two sources. It should pin down that an open outer ring comes out closed and that a closed one gains no extra point. A hole given in either direction should end up running against the outer ring, and a hole of two points should vanish from both the fill and the border. A call with only the five current arguments should give a polygon with one ring, and a call with holes but a null borderWidth should still give the holes while creating no border source.

@@ -3,13 +3,14 @@
  * or together with every other polygon. Ids come from the caller's polygon id plus fixed suffixes,
  * so add, move and remove reach the same objects without stored state. addPolygon always adds the
  * fill, adds the border only when both its color and width are given, and then moves the layers
- * below the labels.
+ * below the labels. Holes are further rings in the same fill and border sources, so they need no
+ * ids of their own.
  */
 package app.map.overlay
 
 import app.map.model.LatLng2
 import com.mapbox.geojson.Feature
-import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.LayerPosition
@@ -22,7 +23,8 @@
 
 /**
  * For "p1" these give "p1_polygon_source", "p1_polygon_layer" and the matching border pair.
- * removePolygons filters on the same suffixes.
+ * The border pair also holds the outlines of any holes. removePolygons filters on the same
+ * suffixes.
  */
 fun polygonSourceId(polygonId: String) = "${polygonId}_polygon_source"
 
@@ -63,22 +65,51 @@
     }
 }
 
+// Turns the outer ring and the holes into closed, longitude-first rings, with the outer ring first.
+// The outer ring keeps the caller's direction, and each hole is made to run the opposite way, as
+// GeoJSON asks.
+private fun polygonRings(
+    coordinates: List<LatLng2>,
+    holes: List<List<LatLng2>>
+): List<List<Point>> {
+    val outerRing = closedRing(coordinates)
+    val outerClockwise = isClockwise(outerRing)
+
+    // A closed ring needs at least four positions. A shorter hole encloses nothing and would only
+    // leave a stray line in the outline, so it is dropped.
+    val holeRings = holes.map { hole ->
+        closedRing(hole)
+    }.filter { ring ->
+        ring.size >= 4
+    }.map { ring ->
+        if (isClockwise(ring) == outerClockwise) ring.reversed() else ring
+    }
+
+    return listOf(outerRing) + holeRings
+}
+
+/**
+ * Fills the area inside coordinates, the outer ring, except for the areas inside holes. With a
+ * border, the outer ring and every hole are outlined in the same color and width.
+ *
+ * Each ring may be given in either direction, with or without its first point repeated at the end.
+ * Holes should lie inside the outer ring and not overlap each other; this is not checked. A hole
+ * with fewer than three distinct points is ignored.
+ */
 fun Style.addPolygon(
     polygonId: String,
     coordinates: List<LatLng2>,
     polygonFillColor: Int,
     borderColor: Int?,
-    borderWidth: Int?
+    borderWidth: Int?,
+    holes: List<List<LatLng2>> = emptyList()
 ) {
-    // This Point list shadows the LatLng2 parameter of the same name, so every later use sees
-    // longitude-first points.
-    val coordinates = coordinates.map { coordinate ->
-        Point.fromLngLat(coordinate.lng, coordinate.lat)
-    }
-
-    // The points form the polygon's single outer ring. No minZoom is set, so the fill has no zoom
-    // floor.
-    val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(listOf(coordinates)))
+    // The fill and the border share these rings, so their edges always match.
+    val rings = polygonRings(coordinates, holes)
+
+    // GeoJSON reads every ring after the first as a hole. No minZoom is set, so the fill has no
+    // zoom floor.
+    val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(rings))
 
     val polygonSource = geoJsonSource(polygonSourceId(polygonId)) {
         feature(polygonFeature)
@@ -98,8 +129,9 @@
     // If either borderColor or borderWidth is null, no border source or layer is created and only
     // the fill is drawn.
     if (borderColor != null && borderWidth != null) {
-        // The outline reuses the ring's points, in order, as a line.
-        val borderFeature = Feature.fromGeometry(LineString.fromLngLats(coordinates))
+        // Each ring becomes a line of its own, so nothing connects the outer ring to a hole. The
+        // rings are closed, so every outline runs all the way round.
+        val borderFeature = Feature.fromGeometry(MultiLineString.fromLngLats(rings))
 
         val borderSource = geoJsonSource(polygonBorderSourceId(polygonId)) {
             feature(borderFeature)
@@ -121,6 +153,29 @@
     this.movePolygonLayers(polygonId)
 }
 
+// Converts to longitude-first points and repeats the first point at the end if it is not there yet.
+private fun closedRing(coordinates: List<LatLng2>): List<Point> {
+    val points = coordinates.map { coordinate ->
+        Point.fromLngLat(coordinate.lng, coordinate.lat)
+    }
+
+    return if (points.isEmpty() || points.first() == points.last()) {
+        points
+    } else {
+        points + points.first()
+    }
+}
+
+// Expects a closed ring. The sum is twice the enclosed area, positive when the ring runs clockwise
+// with north up.
+private fun isClockwise(ring: List<Point>): Boolean {
+    val doubledArea = ring.zipWithNext { start, end ->
+        (end.longitude() - start.longitude()) * (end.latitude() + start.latitude())
+    }.sum()
+
+    return doubledArea > 0.0
+}
+
 fun Style.removePolygon(polygonId: String) {
     // Layers go before sources, since a source that a layer still uses cannot be removed.
     this.removeStyleLayer(polygonLayerId(polygonId))
